On the message screen, pressing the system back button while the type filter is open leaves the whole screen instead of just dismissing the filter. Back should first close the open filter and leave the screen only when it is closed, so people don't lose their place.

The type filter is drawn inside this screen as a grid plus a shadow, not as a separate dialog or popup window, so the platform does not know that back ought to dismiss it. Tapping the shadow hides both views and puts the down arrow back on the title, but nothing here links that behaviour to the system back button. The default handling therefore probably applies, and it finishes the activity. Someone who opens the filter and changes their mind is thrown out of the message list.

I override onBackPressed and look at the visibility of InformationTypeGridViewl. If it is VISIBLE, back closes the filter; otherwise the call goes to super, so leaving the screen works as before. The view already holds the open or closed state, and a separate boolean would have to be kept in step with every place that shows or hides the grid. The three closing lines move from the shadow case into closeTypeGrid, so a shadow tap and a back press cannot drift apart. The alternative of sending back through onViewClicked with the shadow view would tie a key press to click handling, which I don't want.

With the grid VISIBLE, one back press today probably ends the activity. With the override, the first press sets the grid and the shadow to GONE and restores arrowDrawable, and the second press reaches super and leaves. With the grid GONE, a single press goes straight to super. Closing by back picks no type and requests no messages, because closeTypeGrid touches only those three views.

The return arrow still calls finish whether or not the filter is open, since it is an explicit request to leave. My_Message_Fragment starts this activity with a plain intent and needs no change. A test should open the filter, press back, and check that the activity is not finishing, that both views are GONE and that the selected type is unchanged; a second press should then finish it. I still have to check that the base activity does nothing unusual in its own back handling.

@@ -204,9 +204,7 @@
                 finish();
                 break;
             case R.id.Information_shadow:
-                InformationTypeGridViewl.setVisibility(View.GONE);
-                InformationShadow.setVisibility(View.GONE);
-                InformationTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null);
+                closeTypeGrid();
                 break;
             case R.id.Information_type_tv:
                 // The title toggles the grid: a closed grid opens with the shadow and an up arrow,
@@ -229,6 +227,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open type grid takes the back press; the screen is left only when the grid is closed.
+        if (InformationTypeGridViewl.getVisibility() == View.VISIBLE) {
+            closeTypeGrid();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeTypeGrid() {
+        InformationTypeGridViewl.setVisibility(View.GONE);
+        InformationShadow.setVisibility(View.GONE);
+        InformationTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null);
+    }
+
     private void showMarkAllReadDialog() {
         // Only the listener on the 确定 action does anything, asking readPresenter to mark all read;
         // the 取消 listener is empty.
